Each match row shows only the hour and minute of kick-off. When the schedule spans several days, 19:35 today and 19:35 tomorrow look the same, and nothing marks where one day ends. Show the calendar day, with its weekday, above the first match of each day, and keep the current day visible at the top while scrolling through a long one. A date that cannot be read should appear as it was sent. Screens using the list should need no changes: item counts, positions, match order and tap behaviour must stay as they are.

The row's time label is set from matchTime.substring(11, 16), so a match time such as "2024-08-15 19:35:00" becomes "19:35" and everything before that is thrown away. The date is in the value, but the binding never puts it on screen. For a list confined to one day that is fine. The adapter makes no such promise, though: it appends whatever it is given, so successive batches can run over several days.

Take three entries at "2024-08-15 19:35:00", "2024-08-15 21:00:00" and "2024-08-16 19:35:00". Today their time labels read "19:35", "21:00" and "19:35", and the first and third are indistinguishable by time. With the new code the labels keep those texts, but the first row gets "8月15日 星期四" above it, the second gets nothing, and the third gets "8月16日 星期五".

The obvious route is a second view type, with heading rows mixed into the list. I reject it because getItemCount returns the number of schedules, and getScheduleByPosition maps a position straight onto the list. ScheduleListFragment reads the item count, probably to work out what to notify after an append. Heading rows would change that number and shift every position behind a heading. An item decoration reserves space and paints above a row without becoming an item, so both contracts hold.

Another candidate is putting the date into the time label itself. It costs almost nothing, but it repeats the same date on every row and changes a label that probably has a narrow slot in the layout. It also gives no visual break between days. I leave the label alone and only reword its comment, so that it says where the day is now shown.

The decoration should not ask the RecyclerView for adapter positions. The list can be cleared without a notification, so a redraw in between could see a position that no longer exists. Instead I decide the heading while binding and store it on the holder. Painting then depends only on what the visible row was bound with, and it stays safe while the data underneath is being replaced. It also works if some wrapper adapter contributes rows of its own: a holder that is not one of ours is skipped.

Two values are needed per holder: the text of its day, and whether it is the first row of that day. The first alone is not enough, because every row must know its day for the heading that stays at the top, while only some rows reserve space. Both are written on every bind, including the branch for a row with no usable day, so a recycled holder cannot carry an old heading into a new position. This has to happen before the early return for a null schedule, and the comment there changes to say so.

Whether a row starts a day is decided by comparing the first ten characters of its match time with those of the nearest earlier entry that has a day. Looking past null entries matters: with a null between two matches on the 15th, comparing only with the direct neighbour would print the same heading twice. Comparing the raw ten characters rather than the formatted text also keeps the same month and day in different years apart.

Appending is safe under this rule, since a row depends only on entries before it, and adding to the end changes none of those. If a second batch begins on the day the first one ended, its first row gets no new heading. Clearing and refilling means the rows have to be bound again, which the caller already has to arrange, because neither method notifies anything.

I do not sort. If entries arrive with days interleaved, a heading repeats each time the day changes. That is an honest picture of the order received, and reordering here would alter which schedule sits at which position. Whether the server always sends them in date order still has to be checked, but the adapter does not need it for correctness.

For the text I parse the ten characters strictly as year, month and day and format them in Chinese, matching the wording the screen already uses. Both formatters use UTC, because a calendar day has no zone of its own and some local zones skip midnight when clocks change. If parsing fails, the ten characters are shown unchanged. A string like "2024-13-40" therefore appears literally instead of being rolled forward into a plausible but wrong date. I avoid words such as today or tomorrow: the match time states no zone, so comparing it with the device clock would be a guess.

A heading only above the first row would scroll away on a busy day, and the reader would be back to bare times. So the decoration also paints the current day at the top edge. The current day comes from the row block nearest to that edge from above, where a block includes its heading space. When the next heading approaches, it pushes the pinned one up. With a heading height of 40 pixels, no top padding and the next heading at 25, the pinned one is drawn at -15, so its lower edge meets the next heading exactly. If the first block still begins below the edge, nothing is pinned.

Painting is clipped to the padded area, so a heading cannot spill into the list's padding as it leaves. The strip's height comes from the font metrics plus padding, not a fixed number, so a large system font still fits. The child's vertical translation is included, which lets a heading follow its row while an item animation moves it.

The adapter installs the decoration itself when it is attached to a RecyclerView and removes it on detach. That way the fragment, which constructs the adapter, feeds it, clears it and reads its item count, gets the headings with no extra call, and a list that later switches to another adapter does not keep a stale decoration. The visible consequence is that the list now has one more decoration and is taller by one strip per day. The white divider of the first row keeps its rule and simply sits beneath the first heading.

Tests should pin the three-entry example, checking which holders start a day and what text they hold, and that getItemCount still returns three. Further cases worth having are a null between two matches of one day, a second batch continuing the previous day, an unreadable date falling back to its raw characters, and a holder rebound from a first-of-day row to a later one losing its reserved space. Attaching and then detaching should leave the RecyclerView's decoration count where it began.

@@ -6,11 +6,19 @@
  * colours before applying the row's state, because holders are reused across rows. A click goes
  * through checkLiveAndOpen, which asks a shared ScheduleLiveInfoManager for live info and branches
  * on its callback.
+ * While attached to a RecyclerView the adapter also adds an item decoration that draws a day
+ * heading above the first row of each day and keeps the current day pinned at the top. Headings are
+ * not items, so positions and the item count still refer to schedules only.
  */
 package net.renleria.mvp.scheduleIntro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +34,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.renleria.ScheduleDetailActivity;
 import net.renleria.assistant.R;
@@ -55,10 +67,29 @@
 
     private ScheduleLiveInfoManager liveInfoManager;
 
+    /**
+     * The day is the first 10 characters of a match time, as in 2024-08-15.
+     */
+    private static final int MATCH_DAY_LENGTH = 10;
+
+    private final SimpleDateFormat matchDayParser;
+    private final SimpleDateFormat dayHeadingFormat;
+    private final DayHeadingDecoration dayHeadingDecoration;
+
     public ScheduleListAdapter(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+
+        // A calendar day has no time zone. Using UTC on both sides keeps the day unchanged and
+        // avoids zones in which midnight is skipped when the clocks change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        matchDayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        matchDayParser.setTimeZone(utc);
+        matchDayParser.setLenient(false);
+        dayHeadingFormat = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+        dayHeadingFormat.setTimeZone(utc);
+        dayHeadingDecoration = new DayHeadingDecoration(this.context);
     }
 
     /**
@@ -99,6 +130,21 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.isEmpty(schedules) ? 0 : schedules.size();
+    }
+
+    /**
+     * Installs the day headings, so the owner of the list has nothing to set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -122,8 +168,10 @@
             holder.mWhiteBgDivider.setVisibility(View.GONE);
         }
 
-        // position must lie within the list; a null entry ends binding once the divider is set.
+        // position must lie within the list; a null entry ends binding once the divider and the
+        // day heading are set.
         Schedule schedule = schedules.get(position);
+        bindDayHeading(holder, schedule, position);
         if (schedule == null) {
             return;
         }
@@ -188,8 +236,8 @@
 
         //时间显示
         String matchTime = schedule.getMatchTime();
-        // Shows characters 11 to 15 of matchTime; matchTime must be non-null and at least 16
-        // characters long or substring throws.
+        // Shows characters 11 to 15 of matchTime, as the day is left to the day heading; matchTime
+        // must be non-null and at least 16 characters long or substring throws.
         holder.mTimeTextView.setText(matchTime.substring(11, 16));
         //设置联赛名称
         holder.mScheduleLeagueName.setText(schedule.getLeagueName());
@@ -242,6 +290,53 @@
     }
 
     /**
+     * Stores the row's day on the holder for the decoration to draw. Both fields are set on every
+     * call, so a recycled holder drops the previous row's heading.
+     */
+    private void bindDayHeading(ViewHolder holder, Schedule schedule, int position) {
+        String matchDay = getMatchDay(schedule);
+        if (matchDay == null) {
+            holder.mDayHeading = null;
+            holder.mStartsDay = false;
+            return;
+        }
+        holder.mDayHeading = formatDayHeading(matchDay);
+        holder.mStartsDay = !matchDay.equals(getPreviousMatchDay(position));
+    }
+
+    /**
+     * Returns the day of the nearest earlier entry that has one, or null if there is none.
+     */
+    private String getPreviousMatchDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String matchDay = getMatchDay(schedules.get(i));
+            if (matchDay != null) {
+                return matchDay;
+            }
+        }
+        return null;
+    }
+
+    private String getMatchDay(Schedule schedule) {
+        String matchTime = schedule == null ? null : schedule.getMatchTime();
+        if (matchTime == null || matchTime.length() < MATCH_DAY_LENGTH) {
+            return null;
+        }
+        return matchTime.substring(0, MATCH_DAY_LENGTH);
+    }
+
+    /**
+     * Gives month, day and weekday; a day that is not a valid date is returned as it came.
+     */
+    private String formatDayHeading(String matchDay) {
+        try {
+            return dayHeadingFormat.format(matchDayParser.parse(matchDay));
+        } catch (ParseException e) {
+            return matchDay;
+        }
+    }
+
+    /**
      * The manager is created on the first click and reused for later clicks on any row.
      */
     private void checkLiveAndOpen(Schedule schedule, View v) {
@@ -276,6 +371,15 @@
      * them; binding runs in the constructor, before any bind call.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Heading text for the day of the bound row, null when the row has no day.
+         */
+        String mDayHeading;
+        /**
+         * True when the bound row is the first of its day and needs room for a heading above it.
+         */
+        boolean mStartsDay;
+
         @BindView(R.id.schedule_item_list_white_divider)
         View mWhiteBgDivider;
 
@@ -309,4 +413,98 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Draws the day headings from what each holder was bound with. It never looks at adapter
+     * positions, because the list may already have changed without a notification.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int VERTICAL_PADDING_DP = 6;
+        private static final int TEXT_INSET_DP = 12;
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final int headingHeight;
+        private final float baselineOffset;
+        private final float textInset;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(ContextCompat.getColor(context, R.color.renleria_common_color_black));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, metrics);
+
+            // The height follows the font, so enlarged system text still fits.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            headingHeight = Math.round(fontMetrics.descent - fontMetrics.ascent + 2 * padding);
+            baselineOffset = padding - fontMetrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ViewHolder holder = getScheduleHolder(parent, view);
+            outRect.set(0, holder != null && holder.mStartsDay ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            String currentHeading = null;
+            int currentTop = Integer.MIN_VALUE;
+            int nextHeadingTop = Integer.MAX_VALUE;
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), listTop,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewHolder holder = getScheduleHolder(parent, child);
+                if (holder == null || holder.mDayHeading == null) {
+                    continue;
+                }
+                // The top of the row including its heading, if it has one.
+                int blockTop = child.getTop() + Math.round(child.getTranslationY())
+                        - (holder.mStartsDay ? headingHeight : 0);
+                if (holder.mStartsDay) {
+                    drawHeading(canvas, parent, holder.mDayHeading, blockTop);
+                }
+                if (blockTop <= listTop) {
+                    // The lowest block starting at or above the edge decides the current day.
+                    if (blockTop >= currentTop) {
+                        currentTop = blockTop;
+                        currentHeading = holder.mDayHeading;
+                    }
+                } else if (holder.mStartsDay) {
+                    nextHeadingTop = Math.min(nextHeadingTop, blockTop);
+                }
+            }
+            // The pinned heading is pushed up by the next one instead of overlapping it.
+            if (currentHeading != null) {
+                drawHeading(canvas, parent, currentHeading, Math.min(listTop, nextHeadingTop - headingHeight));
+            }
+            canvas.restore();
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String heading, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            canvas.drawText(heading, left + textInset, top + baselineOffset, textPaint);
+        }
+
+        /**
+         * Returns null for a child whose holder does not belong to a schedule row.
+         */
+        private ViewHolder getScheduleHolder(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+        }
+    }
 }
